When a player leaves the rift pocket while lodged in terrain, the rescue only ever lifts them straight up. A player who drifted a block or two into a hillside next to open air gets hauled through the whole hill and dropped on top of it, often dozens of blocks from where they were. Rescue should instead put them in the nearest free spot close by, sideways or slightly down included. It should fall back to the straight lift only when nothing nearby fits, so players end up near where they left the pocket.

Today `rescue` does one thing once it finds the player colliding: it walks the bounding box upward in whole-block steps from 1 to 64. At the first step where `world.noCollision(player, box)` holds, it teleports the player by that many blocks, keeping X, Z and rotation. Both `leave` and `repair` call it. So every stuck player, whether they left the shell normally, were released by `releaseAll`, or rejoined with the tag, is resolved by a purely vertical search.

The pocket is what makes this matter. Inside the shell `keepInside` sets `noPhysics` every tick, so a flying player can drift into terrain freely. When their eyes cross the boundary, `leave` clears `noPhysics` and calls `rescue` while they may still be inside blocks. The typical case is a player who pushed slightly into a slope or a cave wall next to where the rift stands. Open air is usually a block or two to the side. A vertical-only search ignores that and finds the first gap in the column above, which under a hill or mountain can be far up. The player is then carried to the surface a long way from the rift.

What I want is a nearest-first search. Before lifting, rescue tries every whole-block offset in a small box around the player, up to 4 blocks sideways, 2 down and 4 up. It tries them ordered by squared distance, so the first free spot it finds is the closest one. Only if none of those fit does the straight lift run, and it then continues from 5 to 64. That keeps today's reach for fully encased players. If even that fails, the player stays put, exactly as now.

I considered two simpler variants the code suggests. The first is a straight search in the four cardinal directions alongside the vertical one. It misses diagonal openings and spots one block up and over, which are the common shape of a hillside. The second is adding the rift's `ground` point as a final fallback target. `ground` is this guard's own field, but `leave` is also reached from the first loop in `update` for players already on another level, where that point means nothing. It is also probably close to the shell itself, so moving a player there could just pull them back in. I am leaving that out and keeping `rescue` static with its current signature. That way `repair`, which has no guard, keeps using it unchanged.

The offsets are fixed, so I build them once into a static list: every (dx, dy, dz) in the box except (0, 0, 0). The zero offset is already handled by the early `world.noCollision(player)` return. The list is sorted by dx² + dy² + dz². Ties prefer higher dy, because landing on top of something is safer than being pushed into a hole below. Among equal distance and equal dy, `List.sort` is stable, so the insertion order (dx outermost, then dz) decides. With radius 4, down 2 and up 4 that is 9 × 9 × 7 − 1 = 566 offsets. Building a sorted list once is cleaner than recomputing shells on every rescue, and the limits become named constants next to the other tuning values. The comparator needs `java.util.Comparator`, so that import joins the existing `java.util` ones.

The move itself goes into a small helper that shifts the bounding box, tests `noCollision`, and teleports with `player.connection.teleport` on success, keeping yaw and pitch. That is the same call and the same rotation handling as the current loop. Both the nearby search and the lift use it, so the "only the position changes" rule lives in one place. The helper takes doubles, so the lift passes its steps unchanged and the nearby search passes the int offsets.

Take a concrete case. The player's feet are at y = 60, the block column above is solid for 20 blocks, the first free gap is 21 blocks up, and the spot one block east is open. Today the loop fails for dy = 1 through 20 and succeeds at dy = 21, so the player lands at y = 81 on top of the hill. With the new order, the distance-1 offsets are tried as (0, 1, 0), then (−1, 0, 0), (0, 0, −1), (0, 0, 1), (1, 0, 0), and lastly (0, −1, 0). If the first four are stone, (1, 0, 0) fits and the player ends up at x + 1, y = 60. They are right beside where they left the pocket.

Second case: the player is fully encased, and nothing within 4 sideways, 2 down or 4 up is free, but there is a gap 31 blocks straight up. All 566 nearby checks fail. The lift then runs from dy = 5 and succeeds at dy = 31, which is the same destination the current code picks. The only difference in that case is the extra checks before it. That cost is a few hundred collision tests on the rare tick when a player leaves while stuck, which I consider fine.

Some edge cases. A sideways spot may leave the player standing over a drop rather than on ground. The grace window that `leave` and `repair` start right after `rescue` keeps clearing fall distance for the following ticks, so that is already covered, just as it covers the fall after today's lift. A nearby spot might also put the player's eyes back into the shell. The current lift can do that too when the shell is above. If entry is allowed, the next tick simply treats them as inside again with flight, which is harmless; if not, nothing happens. The downward offsets are limited to 2, so a player is never dropped deep into a cave system below.

`noCollision(player, box)` also accounts for anything else the level treats as solid for that entity, exactly as it does now. I am not changing which spaces count as free, only the order they are tried in and which ones are considered.

A few comments become inaccurate and need updating. The class javadoc says a stuck player "is lifted straight up to free space". The comment in `leave` speaks of "the fall after the lift". The javadoc on `rescue` describes the straight-up search only. The `repair` javadoc just says "rescue them", which stays true. Nothing a caller passes or receives changes: `rescue` keeps its signature, `TAG`, `register`, `unregister`, `onWorldTick`, `repair` and `forget` behave as before, and the tag format is untouched.

For a test, I would pin down the tie-breaking and the nearest-first rule. A player lodged with open space one block east and a taller gap straight up should end at x + 1 with Y unchanged, not lifted. A player with free space only at dy = 1 and dy = −1 should go up. A player with nothing free within the nearby box should get the same result as the old lift. A player already fitting where they stand must not move at all. The existing test that prints `noGravity` and the tag keeps working as it does today.

The offset list is built once at class load from compile-time constants declared before it, so there is no initialization-order surprise. Each stored array is only read, never mutated after sorting.

@@ -1,6 +1,7 @@
 package jalririo.server;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +23,9 @@
  *   <li><b>Inside the shell.</b> While a player's eyes are inside, they get no physics, no
  *       gravity and their fall distance is wiped every tick. Survival players are given flight,
  *       and their previous {@code mayfly}/{@code flying} flags are restored on exit.</li>
- *   <li><b>Leaving.</b> A player stuck in blocks is lifted straight up to free space, and fall
- *       distance keeps being cleared for a short grace window.</li>
+ *   <li><b>Leaving.</b> A player stuck in blocks is moved to the nearest free space a few blocks
+ *       away, or lifted straight up when nothing nearby fits, and fall distance keeps being
+ *       cleared for a short grace window.</li>
  * </ul>
  *
  * Players inside carry a persistent tag; {@link #repair} clears it from anyone who joins still
@@ -38,6 +40,16 @@
     private static final double RANGE = 320.0;
     /** Grace countdown after leaving, during which fall distance keeps being cleared. */
     private static final int GRACE_TICKS = 120;
+    /** Horizontal reach, in blocks, of the nearby search rescue tries before lifting. */
+    private static final int NEAR_RADIUS = 4;
+    /** How many blocks below the player the nearby search may go. */
+    private static final int NEAR_DOWN = 2;
+    /** How many blocks above the player the nearby search may go; the lift starts one above. */
+    private static final int NEAR_UP = 4;
+    /** Highest step of the straight lift. */
+    private static final int LIFT_MAX = 64;
+    /** Nearby offsets (dx, dy, dz), nearest first and upward before downward on a tie. */
+    private static final List<int[]> NEAR = nearOffsets();
     /**
      * Shared by every level. onWorldTick updates only the guards whose level matches.
      */
@@ -197,8 +209,8 @@
             player.onUpdateAbilities();
         }
         player.removeTag(TAG);
-        // Runs after noPhysics is cleared. The grace window that follows covers the fall after the
-        // lift.
+        // Runs after noPhysics is cleared. The grace window that follows covers any fall after the
+        // move.
         rescue(player);
         GRACE.put(id, GRACE_TICKS);
     }
@@ -217,8 +229,9 @@
     }
 
     /**
-     * If the player collides with blocks, moves them straight up (at most 64 blocks) to the first
-     * position with free space.
+     * If the player collides with blocks, moves them to the nearest free position within
+     * NEAR_RADIUS blocks sideways and NEAR_DOWN down to NEAR_UP up. When none of those fit, lifts
+     * them straight up (at most LIFT_MAX blocks) to the first position with free space.
      */
     private static void rescue(ServerPlayer player) {
         ServerLevel world = player.level();
@@ -226,16 +239,50 @@
         if (world.noCollision(player)) {
             return;
         }
-        // Tries whole-block steps from 1 to 64. If none is free, the player stays where they are.
-        for (int dy = 1; dy <= 64; dy++) {
-            AABB box = player.getBoundingBox().move(0.0, dy, 0.0);
-            if (world.noCollision(player, box)) {
-                // Only Y changes; the rotation is kept.
-                player.connection.teleport(player.getX(), player.getY() + dy, player.getZ(),
-                        player.getYRot(), player.getXRot());
+        // Nearby spots come first, so a player lodged next to open space is not lifted through a
+        // whole hill.
+        for (int[] step : NEAR) {
+            if (tryMove(player, world, step[0], step[1], step[2])) {
                 return;
             }
         }
+        // Column steps up to NEAR_UP were tried above, so the lift goes on from there in
+        // whole-block steps. If none is free, the player stays where they are.
+        for (int dy = NEAR_UP + 1; dy <= LIFT_MAX; dy++) {
+            if (tryMove(player, world, 0.0, dy, 0.0)) {
+                return;
+            }
+        }
+    }
+
+    /** Teleports the player by the offset if their box fits there; the rotation is kept. */
+    private static boolean tryMove(ServerPlayer player, ServerLevel world, double dx, double dy,
+            double dz) {
+        AABB box = player.getBoundingBox().move(dx, dy, dz);
+        if (!world.noCollision(player, box)) {
+            return false;
+        }
+        player.connection.teleport(player.getX() + dx, player.getY() + dy, player.getZ() + dz,
+                player.getYRot(), player.getXRot());
+        return true;
+    }
+
+    /** Builds the nearby offsets once, sorted by squared distance, higher dy first on a tie. */
+    private static List<int[]> nearOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -NEAR_RADIUS; dx <= NEAR_RADIUS; dx++) {
+            for (int dz = -NEAR_RADIUS; dz <= NEAR_RADIUS; dz++) {
+                for (int dy = -NEAR_DOWN; dy <= NEAR_UP; dy++) {
+                    // The zero offset is skipped; rescue already checks the current spot.
+                    if (dx != 0 || dy != 0 || dz != 0) {
+                        offsets.add(new int[] {dx, dy, dz});
+                    }
+                }
+            }
+        }
+        offsets.sort(Comparator.<int[]>comparingInt(o -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2])
+                .thenComparingInt(o -> -o[1]));
+        return offsets;
     }
 
     /**
